The file picker's list forgets what is already selected whenever its view is rebuilt, for example after the user leaves the tab and comes back. Every row then shows as unchecked even though the files are still in the shared selection list. Tapping such a row does not unselect the file. It adds it a second time, so the running file count and size are inflated and the limit is reached early. A file that is still selected should show as checked after a rebuild, and tapping it should unselect it cleanly.

Each time `onCreateView` runs, it clears `fileItems` and makes a brand-new `FileItem` with a new `ChatFile` for every file in the store. In `onItemClick`, the selection is toggled by calling `remove(item)` on `FileUploadActivity.fileItemSelectList`. The comment there says this matches by identity, because `FileItem` defines no `equals`, so only the very instance that was added counts as selected. Within one view lifetime that works. Across a rebuild it breaks: the instances in the static selection list belong to the previous view, and the new rows hold different objects.

This causes two visible problems. The new `ListView` starts with nothing checked, so the user cannot see what is already selected. And because `remove(item)` fails for the new instance, a tap on a file that is really selected goes down the add branch.

Take one example. I select `1.txt` of 1024 bytes, so `allFilesCount` is 1 and `allFilesSize` is 1024. Then the view is rebuilt. The row reads "1.txt  1.00KB" and is unchecked. If I tap it, `remove` returns false. Provided the count is below `FileUtil.MSG_FILES_LIMIT`, the item is added again, giving a count of 2 and a size of 2048 for a single file. The selection list now holds two entries for the same path. If the count is already at the limit, the tap is refused with the toast instead, even though the user only meant to deselect.

One way out would be to match by path in `onItemClick`, searching the selection list for an entry with the same path. But nothing in this class reads a path back from a `ChatFile`; it only sets one. I also do not want to rely on accessors I have not confirmed, and identity matching is what the rest of the flow is built around.

The approach that fits the code is to keep identity working. When the list is rebuilt, a file that is still selected gets back the same `FileItem` instance it had before. Then `remove(item)` succeeds again and no other logic has to change. To do that, the fragment needs to remember which item it made for which path. I add a `HashMap<String, FileItem>` field, `itemsByPath`. At the start of `onCreateView` the old map becomes `previousItems` and a fresh map is started, so entries for files that have disappeared from the store are dropped on every rebuild.

For each file, the loop looks up `previousItems.get(file.getPath())`. It reuses that item only if `FileUploadActivity.fileItemSelectList.contains(item)` holds. `contains` also uses identity here, which is exactly the question I want answered. Otherwise the item is built as today, from a new `ChatFile` with path, size and format.

Both cases go into `fileItems` at the same position, so the rule that list position indexes `fileItems` still holds. Unselected files always get fresh items, so their shown size follows the file on disk.

For a reused item, I take the row label's size from the item itself rather than from `file.length()`. That size is the one already added to `FileUtil.allFilesSize`, and it is the value `onItemClick` will subtract when the file is unselected. If the file had grown in the meantime, showing the new size while subtracting the old one would leave a label that disagrees with the running total. For an item made fresh, the two values are the same `chatFile.getSize()`, so today's "1.txt  1.00KB" label is unchanged.

After the adapter and click listener are set, I walk `fileItems` and call `setItemChecked(i, true)` on every row whose item is in the selection list. In `CHOICE_MODE_MULTIPLE` the list toggles the check before `onItemClick` runs. So tapping a restored row unchecks it, and the handler then removes the same instance and decrements the totals. That matches the visual state.

Replaying the example with the new lines: after the rebuild, `1.txt` keeps its original item and its row starts checked. A tap unchecks it, `remove` returns true, and the count and size go back to 0. A file that was never selected still gets a new item and an unchecked row, as before.

Some edges remain. The map lives on the fragment instance. That covers view rebuilds of one fragment, which is probably the case here, since `FileUploadActivity` keeps the fragment it creates in a field. A completely new fragment instance starts with an empty map. Its rows would show unchecked for earlier selections, as they do today, so nothing gets worse. Files that were selected and then deleted from the store are simply no longer listed; this change does not attempt to clean them out of the selection list. If the store cannot be read, `files` is still empty, so the new `itemsByPath` ends up empty and no rows are restored.

The header comment and the field comment need updating, because the items are no longer purely rebuilt. The identity comment in `onItemClick` should now say why identity still works after a rebuild. The one new import is `java.util.HashMap`.

A test should select a file, rebuild the view, and check two things: the row is checked, and a tap brings `allFilesCount` back to 0 with exactly one removal. A second case should confirm that an unselected file gets a new item whose label reflects the current file length.

@@ -1,6 +1,8 @@
 /*
  * Builds a multiple-choice list from the file store, making one FileItem and one label row per
- * file in the same sorted order, so a list position indexes fileItems directly. Taps toggle an
+ * file in the same sorted order, so a list position indexes fileItems directly. When the view is
+ * rebuilt, a file that is still selected gets back its earlier FileItem instance and its row starts
+ * checked, so the selection survives the rebuild and is never counted twice. Taps toggle an
  * item in FileUploadActivity's static selection list and keep FileUtil's running size and count in
  * step with it. Each change is followed by a MsgFilesSelectEvent on the shared bus so listeners
  * can refresh. The selection state lives in those statics, not in the fragment.
@@ -28,13 +30,20 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 /** Lists the file store; a tap selects or unselects a file, up to FileUtil.MSG_FILES_LIMIT. */
 public class MsgFilesNativeFragment extends SudyFragment implements AdapterView.OnItemClickListener {
 	/**
-	 * Rebuilt on each onCreateView; index i matches list row i.
+	 * Rebuilt on each onCreateView; index i matches list row i. Still selected files keep the
+	 * instance they had before the rebuild.
 	 */
 	private ArrayList<FileItem> fileItems = new ArrayList<FileItem>();
+	/**
+	 * The FileItem used for each listed path at the last onCreateView. It is kept across view
+	 * rebuilds so a still selected file gets back the very instance held in the selection list.
+	 */
+	private HashMap<String, FileItem> itemsByPath = new HashMap<String, FileItem>();
 
 	public static MsgFilesNativeFragment newInstance() {
 		return new MsgFilesNativeFragment();
@@ -43,6 +52,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		fileItems.clear();
+		HashMap<String, FileItem> previousItems = itemsByPath;
+		itemsByPath = new HashMap<String, FileItem>();
 		ArrayList<String> rows = new ArrayList<String>();
 		File[] files = FileUtil.createFileStore().listFiles();
 		if (files == null) {// unreadable without the storage permissions
@@ -52,20 +63,34 @@
 		Arrays.sort(files);
 		for (File file : files) {
 			String name = file.getName();
-			ChatFile chatFile = new ChatFile();
-			chatFile.setPath(file.getPath());
-			chatFile.setSize(file.length());
-			// For "1.txt" this gives "txt".
-			chatFile.setFormat(name.substring(name.lastIndexOf('.') + 1));
-			fileItems.add(new FileItem(new ChatDocument(name, chatFile)));
-			// A 1024-byte 1.txt shows as "1.txt  1.00KB".
-			rows.add(name + "  " + FileUtil.changeBtoKb(chatFile.getSize()));
+			// A file still in the selection list keeps its earlier instance, so remove by identity
+			// still finds it; any other file gets a fresh item.
+			FileItem item = previousItems.get(file.getPath());
+			if (item == null || !FileUploadActivity.fileItemSelectList.contains(item)) {
+				ChatFile chatFile = new ChatFile();
+				chatFile.setPath(file.getPath());
+				chatFile.setSize(file.length());
+				// For "1.txt" this gives "txt".
+				chatFile.setFormat(name.substring(name.lastIndexOf('.') + 1));
+				item = new FileItem(new ChatDocument(name, chatFile));
+			}
+			itemsByPath.put(file.getPath(), item);
+			fileItems.add(item);
+			// A 1024-byte 1.txt shows as "1.txt  1.00KB". A kept item shows the size it was counted
+			// with, which is also what an unselect subtracts.
+			rows.add(name + "  " + FileUtil.changeBtoKb(item.getChatDocument().getFile().getSize()));
 		}
 		ListView listView = new ListView(getActivity());
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		listView.setAdapter(new ArrayAdapter<String>(getActivity(),
 				android.R.layout.simple_list_item_multiple_choice, rows));
 		listView.setOnItemClickListener(this);
+		// Rows whose item is still in the selection list start checked.
+		for (int i = 0; i < fileItems.size(); i++) {
+			if (FileUploadActivity.fileItemSelectList.contains(fileItems.get(i))) {
+				listView.setItemChecked(i, true);
+			}
+		}
 		return listView;
 	}
 
@@ -74,7 +99,8 @@
 		FileItem item = fileItems.get(position);
 		long size = item.getChatDocument().getFile().getSize();
 		// remove matches by identity, since FileItem defines no equals, so only this same instance
-		// counts as already selected.
+		// counts as already selected. onCreateView hands a still selected file its earlier instance,
+		// so this also holds after the view is rebuilt.
 		if (FileUploadActivity.fileItemSelectList.remove(item)) {
 			FileUtil.allFilesSize -= size;
 			FileUtil.allFilesCount--;
